A stage list carries a total next to the stages that came with it, and the total can be larger than the number of stages held. An app that fetches the list in pages has to compare the two itself, allow for the stage list being null, and join the pages by hand. Let the list say how many stages it holds and whether more remain, and let it take in a following page, keeping order and adopting that page's total. It should report whether the page brought any stages. A missing page must not wipe out what is known, and a list object already handed to a view must not change. What the list holds after conversion and its parcel layout stay as they are.

The class holds two facts that belong together but never meet. The constructor copies `total` straight from the protocol object, then fills `stageLives` from the array that came along. The comment there already admits that the two can disagree: total 4 with a null array gives total 4 and `stageLives` null. So `total` is the count of all stages on the server side, probably, and `stageLives` is only what this one answer delivered.

That is the usual shape of a paged answer, yet the class offers nothing for paging. A screen that wants to show a "load more" row must compare `stageLives.size()` with `total`, and it must remember that `stageLives` is null, not empty, when nothing came. Then it has to keep a second list of its own to join the pages. I infer the paging from the data shape; how the request side asks for a given page still has to be checked, and I do not touch it.

Three small operations cover the need: a count of stages held, a question whether more remain, and a way to take in the following page. The first two are one-line readings of the existing fields. I want the count as a method of its own because the null case is exactly what each caller would otherwise get wrong, and because both other operations use it. It is also the natural number to derive the next page's offset from.

For the third, the first decision is what type it accepts. The constructor works on the protocol's `StageLiveDetailList`, so accepting that would look symmetrical. But `StageLiveDetailListResponse` converts the protocol object immediately and exposes a `StageLiveDetailListInfo` in its public field, so what an app has in hand for page two is already the converted form. `append` therefore takes another `StageLiveDetailListInfo`. It also means the element conversion needs no second home, since both pages have gone through the constructor.

The second decision is whether to add to the present list in place or to build a fresh one. In place is shorter, but `stageLives` is a public field, and an app may well have given that very list to an adapter. Android's list widgets react badly when their data grows without a notification. I build a new `ArrayList` sized for both parts, copy the held stages, then the new ones, and assign it. A caller holding the former list sees no change in it until it picks up the field again. Copying references for each page is cheap at the sizes a stage list is likely to reach.

Take total 5 with two stages per page. Today the first answer gives an object with `total` 5 and two stages, the second gives another object with `total` 5 and two other stages, and nothing links them. With the new methods the first object reports a count of 2 and `hasMore()` true. After appending the second it holds four stages in order and `hasMore()` is still true. A third page with the last stage brings it to five, and `hasMore()` turns false.

The total needs some care. Stages can open or close between two requests, so the newer page's figure is the better one, and `append` adopts it. This matters even when the page is empty: with three stages held and total 4, an empty page saying total 3 should settle the question, and it does, because the total is taken over before the method finds there is nothing to join. `hasMore()` is then 3 < 3, which is false.

There is one exception. The constructor returns at once when its protocol list is null, leaving `total` at 0 and `stageLives` null. If such a page were treated as news, a failed or hollow answer would reset a known total of 4 to 0 while stages are still on screen. So a page with total 0 and no stages is ignored entirely. The price is that a genuine "nothing is left" answer looks the same and is ignored too; the two cannot be told apart from these fields, and losing good data seems the worse mistake.

That leaves a way to loop forever: if the server claims total 4 but keeps sending empty pages, `hasMore()` stays true. I considered a stored flag marking the list as exhausted, but it would need a place in the parcel, and I prefer to leave the written layout alone. Instead `append` returns whether it added any stages, so a loading loop stops as soon as it gets false. The method's doc says so plainly, because `hasMore()` alone is not a safe loop condition.

The total-4-with-null-array case is worth following through. Today it yields `total` 4 and a null list, and calling `stageLives.size()` on that throws a `NullPointerException`. The fields come out the same with the new code, `getLoadedCount()` returns 0 and `hasMore()` returns true. Appending a page with four stages then works from the null list, since the copy of held stages is skipped when there are none. I keep null rather than switching to an empty list, as existing callers may test for it.

Parcelling needs no new code. `writeToParcel` writes `total` and then the whole `stageLives` list, so joined pages travel along with the first one, and a restored object can go on from the same count. I note that beside the write, because it is the reason no paging state is stored separately. Overlapping pages are not filtered: if a stage shifts between requests it may appear twice. Removing duplicates would need an identity for a stage, and this class has no rule for one, so the doc of `append` states that limit.

Tests should pin the count and `hasMore()` for a null list, a partial list and a full one. For `append` they should check order, the adopted total on both full and empty pages, the false result for a null page and for a hollow one with `total` left at its former value, and appending onto a null `stageLives`. One more should keep a reference to the list from before the call and assert that its size has not moved. A parcel round trip after an append, comparing `total` and the count, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts the protocol StageLiveDetailList into a total and a list of StageLiveDetailInfo, one
  * for each source element in order, and passes both through a Parcel. StageLiveDetailListResponse
- * stores this form.
+ * stores this form. Following pages of the same list can be appended to it, and it tells whether
+ * stages are still missing compared with the total.
  */
 package com.velrodor.sdk.live.model;
 
@@ -17,16 +18,19 @@
 /**
  * 投顾直播会场的详细信息列表
  *
+ * <p>支持分页：通过{@link #hasMore()}判断是否还有未加载的会场，
+ * 通过{@link #append(StageLiveDetailListInfo)}追加下一页。
+ *
  */
 public class StageLiveDetailListInfo implements Parcelable {
 
     /**
-     * 投顾直播会场总数
+     * 投顾直播会场总数，可能大于stageLives中已加载的数量
      */
     public int total;
 
     /**
-     * 投顾直播会场列表
+     * 投顾直播会场列表，包含目前已加载的会场，没有会场时可能为null
      */
     public List<StageLiveDetailInfo> stageLives;
 
@@ -40,11 +44,12 @@
             return;
         }
         // total is kept even when no stages follow, so total 4 with a null array gives total 4 and
-        // stageLives null.
+        // stageLives null; hasMore is then true, since none of the 4 stages is held yet.
         this.total = list.total;
         // Reading the array once into a local makes the checks and the loop use the same array.
         StageLiveDetail[] stageLiveDetails = list.stageLives;
-        // Null or empty input leaves stageLives null, not an empty list.
+        // Null or empty input leaves stageLives null, not an empty list; getLoadedCount returns 0
+        // for it.
         if (stageLiveDetails == null || stageLiveDetails.length == 0) {
             return;
         }
@@ -58,6 +63,58 @@
     }
 
     /**
+     * 获取已加载的会场数量
+     *
+     * @return stageLives中的会场数量，stageLives为null时返回0
+     */
+    public int getLoadedCount() {
+        return this.stageLives == null ? 0 : this.stageLives.size();
+    }
+
+    /**
+     * 是否还有未加载的会场
+     *
+     * @return 已加载的数量小于total时返回true
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < this.total;
+    }
+
+    /**
+     * 追加下一页会场，并采用该页的total。重复的会场不会被过滤。
+     *
+     * <p>循环加载时，返回false即应停止，不能只依赖{@link #hasMore()}，
+     * 因为total可能大于实际能获取到的会场数量。
+     *
+     * @param next 下一页会场列表
+     * @return 追加了至少一个会场时返回true
+     */
+    public boolean append(StageLiveDetailListInfo next) {
+        if (next == null) {
+            return false;
+        }
+        int added = next.getLoadedCount();
+        // A page built from a null source has total 0 and no stages. It must not wipe the total
+        // that is already known.
+        if (added == 0 && next.total == 0) {
+            return false;
+        }
+        // The later page has the fresher total, even when it brings no stages.
+        this.total = next.total;
+        if (added == 0) {
+            return false;
+        }
+        // A new list is built so that a list already handed out, e.g. to an adapter, stays as is.
+        List<StageLiveDetailInfo> merged = new ArrayList<>(getLoadedCount() + added);
+        if (this.stageLives != null) {
+            merged.addAll(this.stageLives);
+        }
+        merged.addAll(next.stageLives);
+        this.stageLives = merged;
+        return true;
+    }
+
+    /**
      * 写Parcelable对象的具体实现
      *
      * @param dest  Parcel对象
@@ -66,6 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
+        // Appended pages are part of stageLives, so paging can go on from the restored object
+        // without any further state in the Parcel.
         dest.writeTypedList(this.stageLives);
     }
 
